The shake detector only counts a sample as strong when its magnitude reaches a fixed 25, and nothing lets a caller change that. Some screens want a light shake to register, others want only a hard shake. Callers should be able to tune the sensitivity at runtime. The default must stay exactly as today, and senseless values must not leave the detector firing on every sample.

Right now `detectShake` walks the ring buffer backwards and counts a slot as strong only when `magnitudes[indexCandidate] >= 5 * 5`. That 25 is a literal in the comparison. The ratio test that follows only decides how many strong samples are enough. It cannot change what "strong" means, so there is no way to make the detector more or less sensitive. The only knob callers have today is `setFrequencyInMillis`, and that throttles notifications rather than detection. The current caller builds the detector, registers one listener and starts it, so it relies on the current behaviour and must keep getting it.

I want a public setter for the magnitude threshold, with a field that defaults to 25 and is read in the comparison in place of the literal. I will write the default as `5 * 5` so the value is exactly what it is today. I will keep `>=`, so a reading of (15, 20, 0), whose magnitude is exactly 25, still counts under the default. I will put the field and setter next to `setFrequencyInMillis` so the two tuning options sit together. The class already declares `shakeListeners` mid-class, so a field there fits its style. I considered making the 0.66 ratio or the 500 ms window configurable instead. Those only reshape the statistics around a fixed notion of "strong", and the threshold is the direct sensitivity control.

The main edge case is a useless value. With a threshold of zero or below, every buffered sample counts as strong and the ratio is always 1. The detector would then fire on every event that clears the 20 ms gap, limited only by the frequency throttle. A NaN threshold makes every comparison false, so the detector could never fire. The setter therefore ignores any value that is not strictly positive, tested as `!(magnitudeThreshold > 0)` so NaN is caught too, and keeps the current threshold. Two comments depend on the literal and have to be mended. The class header says the samples must "reach a magnitude of 25", and the note in `onSensorChanged` says a reading of (15, 20, 0) counts toward a shake. After this they should both say that 25 is the default.

Two examples. Take ten samples in the window, seven of them reading (12, 16, 0), which is magnitude 20. Today none of them reaches 25, so shakeCount is 0, the ratio is 0 and nothing fires. With the threshold set to 18, seven of ten count, the ratio is 0.7, which is above 0.66, and the listeners are notified. The other way round, seven of ten samples at (15, 20, 0) fire today, but with the threshold raised to 30 none counts and nothing fires.

A test should cover three things. First, with no setter call a sample at exactly 25 still counts. Second, after lowering the threshold the seven-of-ten case at magnitude 20 notifies. Third, passing 0, a negative value or NaN leaves the previous threshold in force.

@@ -5,7 +5,7 @@
  * are ignored. onSensorChanged drops samples closer than 20 ms, stores the new magnitude at
  * sampleIndex, runs detectShake and then advances the index. detectShake looks at the buffered
  * samples from the last 500 ms and calls every listener's onShake when more than 0.66 of them
- * reach a magnitude of 25, at most once per frequencyInMillis.
+ * reach the magnitude threshold (25 unless set otherwise), at most once per frequencyInMillis.
  */
 package com.alibaba.emas.xcomponent.shakedetector;
 
@@ -103,6 +103,23 @@
     }
 
     /**
+     * Magnitude a sample must reach to count toward a shake.
+     */
+    private double magnitudeThreshold = 5 * 5;
+
+    /**
+     * Sets the magnitude a sample must reach to count toward a shake. Lower values make the
+     * detector more sensitive, higher values demand a harder shake. Values that are not positive,
+     * including NaN, are ignored and the current threshold stays.
+     */
+    public void setMagnitudeThreshold(double magnitudeThreshold) {
+        if (!(magnitudeThreshold > 0)) {
+            return;
+        }
+        this.magnitudeThreshold = magnitudeThreshold;
+    }
+
+    /**
      * 每次数据更新都回调这个函数
      */
     @Override
@@ -120,7 +137,8 @@
         float z = event.values[SensorManager.DATA_Z];
         lastSensorTimestamp = timestamp;
         // The root of the squared axes, in the sensor's units; a reading of (15, 20, 0) gives 25
-        // and counts toward a shake, while resting gravity alone stays well below.
+        // and counts toward a shake under the default threshold, while resting gravity alone stays
+        // well below it.
         double magnitude = Math.sqrt(x * x + y * y + z * z);
         timestamps[sampleIndex] = timestamp;
         magnitudes[sampleIndex] = magnitude;
@@ -149,7 +167,7 @@
             if (currentTimestamp - timestamps[indexCandidate] < SAMPLE_WINDOW_MILLIS) {
                 totalCount++;
                 //当指定的时间窗内的值大于一阈值则认为是摇动的SHAKE,最后在计算shake的频率,这个值可以根据自己的经验进行调整
-                if (magnitudes[indexCandidate] >= 5 * 5) {
+                if (magnitudes[indexCandidate] >= magnitudeThreshold) {
                     shakeCount++;
                 }
             }
